The promotions screen gives confusing feedback when it has no promotions to show. The connection error and the "nothing found" text share one view, and whichever update arrives last wins, so a failed load can end as a blank area or as "nothing found". Without a selected store the empty text misleads, and tapping a promotion does nothing. The list area should always show one consistent outcome. A failed load shows the error. "Nothing found" appears only after loading ends. An empty or missing list without a store shows a tappable invitation to choose one, and tapping a promotion then opens the store list too.

Three observers touch the list area today, and none of them knows what the others have reported. The isLoading observer toggles binding.loading. The error observer sets the visibility of rvPromo and tvPromoError and always writes the connection error text. The dtoList observer sets the visibility of tvPromoError again, always writes the "nothing found" text, and then submits the items. The existing comment admits that whichever emits last decides the text and visibility, and that is the root of the problem.

The clearest failure needs an error flag of true and a list that still holds, say, three promotions from an earlier load. When the view is created again, LiveData delivers both current values, and the error observer is registered first. It hides rvPromo, shows tvPromoError and sets the connection error text. The dtoList observer then runs with three items, so it.isEmpty() is false and tvPromoError is hidden. Both views are now hidden, and the user looks at a blank area with no explanation.

The same order with an empty list is also wrong, only differently. The error observer shows the connection error, and then the dtoList observer keeps the view visible but replaces the text with comments_nothing_found. A failed request is presented as a successful search with no matches. In the reverse order, an empty list followed by an error flag of false hides the "nothing found" text, because the error observer sets tvPromoError.isVisible to false regardless of the list.

The missing store is a separate gap in the same feedback. The store observer already handles a null store, but only for the label, so an empty list still reads "nothing found". In addition, openStocks wraps its navigation in selectedShopId?.let, so a tap without a shop is silently ignored. The user gets no hint that choosing a store is the next step, although openShopList is already available and is called from a click listener just above the list setup.

I want one place that decides what the area shows. The observers should only record facts, and a single function should turn those facts into views. I use a small immutable ListState with four inputs: isLoading, hasError, isListEmpty and isStoreMissing. Its content property returns exactly one ListContent value. Every observer copies its own input into the state and renders again, so the order of delivery no longer affects the final result.

A cheaper fix would be to swap the two observers or to add a check of the error value inside the dtoList observer. Swapping them only moves the problem, because later emissions can arrive in any order. Adding cross-checks to each observer works for two sources, but with loading and the store there are four, and each observer would have to repeat the same precedence rules. Reading the value property of each LiveData in the render function is closer to what I want, but a null value there cannot distinguish a store that has not been reported from one that is reported as absent.

The precedence matters, so I settle it explicitly. An error comes first, because rvPromo is already hidden today whenever the error flag is true, even if a list exists. A non-empty list comes next and stays visible during a new load, with the loading indicator shown as well. After that comes loading, which suppresses any statement about an empty result. Then comes the missing store, then a list that has not been reported, and finally "nothing found".

isListEmpty has to be nullable. Null means that dtoList has not delivered anything to the current view, and that must not be read as an empty result. The missing store is checked before this null case on purpose, because the view model probably does not load a list without a store. If the check came later, the invitation could wait forever for an emission that never arrives.

The earlier example now ends correctly. With hasError = true and isListEmpty = false, content is CONNECTION_ERROR whether the flag or the list arrives last, so rvPromo is hidden and tvPromoError shows the connection error. With hasError = false, isLoading = false, isListEmpty = true and a selected store, content is NOTHING_FOUND. If isStoreMissing is true in that last case, content becomes CHOOSE_STORE and the text is choose_shop, obtained through the same localizationManager that the label uses.

The invitation has to be tappable, while the other two messages must not react. I set one click listener on tvPromoError and let the render function switch isClickable on only for CHOOSE_STORE. The order is safe because setOnClickListener makes a view clickable itself, and every later render assigns the flag again. I also hide rvPromo whenever a message is shown. An empty RecyclerView could otherwise lie over the text in the layout and take the touches, and I would rather not depend on how the layout stacks them.

The promotion tap follows the same idea. When selectedShopId is null, openStocks calls openShopList and returns. Otherwise it calls StocksDtoFragment.newInstance with the same arguments as before. I keep using selectedShopId there instead of isStoreMissing, because the stocks screen needs that id, and the two view models could briefly disagree after a store change.

The fragment instance can outlive its view, so the state has to start fresh in onViewCreated. Without the reset, a store that was missing in the previous view could decide the first render of the new one. After the reset, content is PENDING until the sources deliver their values again, which shows neither a message nor a false result. The items are submitted before the state is updated, so the adapter has already received the new list when rvPromo becomes visible.

For callers nothing changes in how the screen is created. The quick actions screen and the main activity both use newInstance(), which stays as it is. A test of the store tab reads the text of tvSelectedStore, and the branches that fill this label keep their content, because the store observer only gains the state update ahead of them. The loading indicator still follows isLoading directly.

A unit test can pin the precedence on ListState alone, without any views, which is why the two nested types are internal and not private. It should cover an error with a non-empty list, an error with an empty list, an empty list during and after loading, a missing store with a null and with an empty list, and the default state. A fragment test should then check that the final views are the same when the error flag and the list arrive in either order, that only the invitation reacts to a tap, and that tapping a promotion without a shop requests the store list.

@@ -5,6 +5,10 @@
  * the location-permission outcome. All of these are observed with the view lifecycle, so they are
  * bound again on each view creation. A help dialog is shown on every view creation until its OK
  * button stores a preference flag.
+ *
+ * The loading flag, error flag, list and selected store are collected in one ListState, which alone
+ * decides what the list area shows. Without a store, the empty area and a tapped promotion both
+ * lead to the store list.
  */
 package com.lorrelix.checklist.ui.dto.list
 
@@ -55,6 +59,52 @@
         fun newInstance() = PromoDtoFragment()
     }
 
+    /**
+     * What the list area shows; exactly one of these applies at a time.
+     */
+    internal enum class ListContent {
+        /** There are promotions; they stay visible while a new load runs. */
+        PROMOTIONS,
+
+        /** The error flag is set, whatever the list holds. */
+        CONNECTION_ERROR,
+
+        /** There is nothing to list and no store is selected. */
+        CHOOSE_STORE,
+
+        /** Loading has ended with an empty list for the selected store. */
+        NOTHING_FOUND,
+
+        /** There is no outcome to report yet. */
+        PENDING,
+    }
+
+    /**
+     * Latest values reported to the current view. isListEmpty is null until a list arrives, so a
+     * list that is still missing is not mistaken for an empty one.
+     */
+    internal data class ListState(
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false,
+        val isListEmpty: Boolean? = null,
+        val isStoreMissing: Boolean = false,
+    ) {
+
+        /**
+         * The order of the branches is the precedence. The missing store is checked before the
+         * missing list, because a list may never arrive without a store.
+         */
+        val content: ListContent
+            get() = when {
+                hasError -> ListContent.CONNECTION_ERROR
+                isListEmpty == false -> ListContent.PROMOTIONS
+                isLoading -> ListContent.PENDING
+                isStoreMissing -> ListContent.CHOOSE_STORE
+                isListEmpty == null -> ListContent.PENDING
+                else -> ListContent.NOTHING_FOUND
+            }
+    }
+
     private lateinit var binding: FragmentPromoDtoBinding
 
     private val promoDtoViewModel by viewModel<PromoDtoViewModel>()
@@ -82,6 +132,11 @@
     private val settingsDialog: AlertDialog by lazy {
         PermissionUtils.createSettingsDialog(requireContext(), true)
     }
+
+    /**
+     * Changed only through updateListState, apart from the reset on each view creation.
+     */
+    private var listState = ListState()
 
     private val promoDtoAdapter: PromoDtoAdapter = PromoDtoAdapter(
         callbacks = object : PromoDtoUICallbacks {
@@ -93,20 +148,24 @@
                 imageUrls: List<String>,
                 goods: List<PromoGoodsResponse>
             ) {
-                // With no shop selected, tapping a promotion does nothing.
-                promoDtoViewModel.selectedShopId?.let { shopId ->
-                    replaceFragment(
-                        fragment = StocksDtoFragment.newInstance(
-                            id = id,
-                            shopId = shopId,
-                            title = title,
-                            validFrom = validFrom,
-                            validTo = validTo,
-                            imageUrls = imageUrls.toTypedArray(),
-                            goods = ArrayList(goods),
-                        )
+                // The stocks screen needs a shop, so without one the tap leads to choosing it.
+                val shopId = promoDtoViewModel.selectedShopId
+                if (shopId == null) {
+                    chooseShopViewModel.openShopList()
+                    return
+                }
+
+                replaceFragment(
+                    fragment = StocksDtoFragment.newInstance(
+                        id = id,
+                        shopId = shopId,
+                        title = title,
+                        validFrom = validFrom,
+                        validTo = validTo,
+                        imageUrls = imageUrls.toTypedArray(),
+                        goods = ArrayList(goods),
                     )
-                }
+                )
             }
         }
     )
@@ -122,11 +181,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The observers below report again to each new view, so nothing is kept from the last one.
+        listState = ListState()
+
         binding.btnBack.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
 
         binding.tvSelectedStore.setOnClickListener {
+            chooseShopViewModel.openShopList()
+        }
+
+        // renderListContent makes the message clickable only while it invites to choose a store.
+        binding.tvPromoError.setOnClickListener {
             chooseShopViewModel.openShopList()
         }
 
@@ -156,25 +223,22 @@
 
         promoDtoViewModel.isLoading.observe(viewLifecycleOwner) {
             binding.loading.isVisible = it
-        }
-
-        // The error flag swaps the list for the error text; the text is set even when the flag is
-        // false and the view is hidden.
+            updateListState(listState.copy(isLoading = it))
+        }
+
         promoDtoViewModel.error.observe(viewLifecycleOwner) {
-            binding.rvPromo.isVisible = !it
-            binding.tvPromoError.isVisible = it
-            binding.tvPromoError.text = getString(R.string.error_message_connection_exception)
-        }
-
-        // The list shares tvPromoError with the error observer, so whichever emits last decides
-        // its text and visibility; an empty list shows "nothing found".
+            updateListState(listState.copy(hasError = it))
+        }
+
+        // The adapter gets the items first, so it already has them when the list becomes visible.
         promoDtoViewModel.dtoList.observe(viewLifecycleOwner) {
-            binding.tvPromoError.isVisible = it.isEmpty()
-            binding.tvPromoError.text = getString(R.string.comments_nothing_found)
             promoDtoAdapter.submitList(it)
+            updateListState(listState.copy(isListEmpty = it.isEmpty()))
         }
 
         chooseShopViewModel.observeSelectedStore.observe(viewLifecycleOwner) {
+            updateListState(listState.copy(isStoreMissing = it == null))
+
             if (it == null) {
                 binding.tvSelectedStore.text =
                     chooseShopViewModel.localizationManager.getString(R.string.choose_shop)
@@ -219,6 +283,38 @@
         RefinerEvent.StoreTabViewDidAppear.execute()
     }
 
+    private fun updateListState(newState: ListState) {
+        listState = newState
+        renderListContent(newState.content)
+    }
+
+    /**
+     * The only place that changes the visibility of the list and the message, so the result does
+     * not depend on the order in which the observers run.
+     */
+    private fun renderListContent(content: ListContent) {
+        val message = messageFor(content)
+
+        // The list gives way to any message, so it cannot take the taps meant for the message.
+        binding.rvPromo.isVisible = message == null
+        binding.tvPromoError.isVisible = message != null
+        binding.tvPromoError.isClickable = content == ListContent.CHOOSE_STORE
+        if (message != null) {
+            binding.tvPromoError.text = message
+        }
+    }
+
+    /**
+     * Text shown instead of the list, or null when the list itself stays visible.
+     */
+    private fun messageFor(content: ListContent): CharSequence? = when (content) {
+        ListContent.CONNECTION_ERROR -> getString(R.string.error_message_connection_exception)
+        ListContent.CHOOSE_STORE ->
+            chooseShopViewModel.localizationManager.getString(R.string.choose_shop)
+        ListContent.NOTHING_FOUND -> getString(R.string.comments_nothing_found)
+        ListContent.PROMOTIONS, ListContent.PENDING -> null
+    }
+
     private fun gotoShopList() {
         // Swaps the activity's R.id.nest container and adds the transaction to the back stack, so
         // back returns here.
